News rows always show and download a thumbnail whenever the entry has one. A list that wants compact rows, or wants to spare a reader's data, has no way to ask for titles without pictures. Give the row holder a setTextOnly(boolean) switch that adapters can call. While it is on, the row hides its thumbnail and a bind requests no image, whichever bindData overload is used. It is off by default, survives recycling, and takes effect at once on a row that is already bound. Everything else about the row, including badge and click target, stays as it is.

The thumbnail is handled separately in each of the three binds. The two that use imageURL_small hide newsImage when that string is empty, show it otherwise, and then pass the string to Glide in every case. The four-argument one makes newsImage visible early, and later picks between the first activity image, imageURL for type 3, and hiding the view. None of these paths consults anything but the entry and the type, so a list cannot ask for a row without a picture.

An adapter could try to work around this by setting newsImage to GONE after bindData, since the field is public. That hides the picture, but the Glide request has already started, so the data is spent anyway. It also has to be repeated after every bind, because a bind of an entry with an image makes the view visible again. The decision has to sit where the request is made.

I want the choice to belong to the holder and not to the entry. A text-only look describes the list a row lives in, so it should outlast recycling, while the entry changes on every bind. A boolean field that no bindData call resets gives exactly that. Its default is false, so an adapter that never touches it gets pictures as before.

The other route would be one more bindData parameter. There are already three overloads that differ only in trailing ints, and a boolean on each would double them. BusinessNewsAdapter uses the two- and three-argument forms and WaiterAdapter the four-argument one, all with the plain constructor, so a separate setter serves both adapters and leaves every existing call compiling.

With three binds each touching newsImage in its own way, I do not want to repeat the new condition three times. I bring them to one private method that takes the URL and whether the row has a thumbnail, remembers both, and then shows or hides the view. Only that path asks Glide for an image, so text-only mode cannot be missed by one overload.

The separate boolean matters because the overloads disagree about empty URLs. For imageURL_small, and for imageURL with type 3, an empty string means the view is hidden. For an activity image, only the list is checked: if it has a first element, the view stays visible even when that element's imageURL is empty. Deriving visibility from the URL alone would quietly collapse such a row, so the activity branch passes true and the other two pass the result of TextUtils.isEmpty, negated.

Take the two-argument bind with imageURL_small equal to "a.jpg". Today newsImage becomes VISIBLE and Glide loads "a.jpg". With the switch off the new code does the same two things. With the switch on, newsImage becomes GONE and the method returns before Glide, while the badge lines just above have already run exactly as they do now.

Now take the four-argument bind with type 3, no activity images and imageURL equal to "b.jpg". Today the view is made visible early and "b.jpg" is loaded in the type 3 branch; with the switch on it ends up GONE and nothing is requested. If imageURL is "" instead, the result is GONE both today and afterwards, whatever the switch says. The early call that makes the view visible loses its purpose, because the shared method sets visibility on every path, so it goes along with its comment.

One small difference is worth being clear about. In the binds that use imageURL_small, an empty string reaches Glide today even though the view is already hidden. The shared method returns before that call. Nothing on screen changes, since the view is GONE in both cases, and the next bind with a real URL starts its own load into the same view.

I also want the switch to work whichever side of bindData it is called on. If it only mattered at the next bind, an adapter that called it just after bindData would show the picture until the row was recycled, which is an easy mistake to make and hard to spot. So the setter applies the new look immediately, using the remembered URL and flag. Turning the mode on hides the picture, and turning it off brings back the current entry's thumbnail without another bind.

The bound URL therefore has to be recorded in text-only mode too, not only when it is loaded. Otherwise switching back would show the picture of some earlier entry, or none. The setter has no Context argument, so it uses itemView.getContext(), which is probably the same activity that the adapters pass to bindData. Setting the value it already has returns early, so calling it on every bind is cheap and starts no extra load.

There is one cost to the immediate effect. When an adapter turns the mode off just before rebinding a recycled row, the setter requests the old entry's image and the bind then requests the new one into the same view. Glide replaces the earlier request for that view, so the right picture wins, and it happens only on the call that flips the mode. A holder that has never been bound has no thumbnail recorded, so flipping it merely hides the view until its first bind.

I leave the video badge alone. It is decided from dataObjId, not from the image, and today an entry with no picture can already show it. A text-only row then looks like an ordinary row whose entry has no image, and still tells the reader that the item is a video. The click listeners are set after the thumbnail step in every bind and do not depend on it, so the target stays the same.

Tests should bind each overload with the switch on and check that newsImage is GONE and no load starts, then with it off and check that it is VISIBLE for a non-empty URL. One case should turn the mode on, bind twice, turn it off and expect the second entry's image. Another should pin an activity image with an empty URL as still visible when the mode is off, since that is the case most easily lost when the three paths are brought together.

@@ -47,6 +47,18 @@
     protected String dataObjId;
 
     /**
+     * Text-only look: no thumbnail and no image request. Kept across binds, because it belongs to
+     * the list the row is in and not to the entry it shows.
+     */
+    private boolean mTextOnly = false;
+    /**
+     * Thumbnail of the entry bound last. Recorded in the text-only look too, so that leaving it can
+     * show the right image without another bind.
+     */
+    private String mThumbnailUrl;
+    private boolean mHasThumbnail = false;
+
+    /**
      * Looks up all child views once, so the layout must contain every id used here.
      */
     public BusinessNewsViewHolder(View itemView) {
@@ -61,6 +73,46 @@
     }
 
     /**
+     * Turns the text-only look on or off for this row; it is off by default. In that look the
+     * thumbnail is hidden and binds request no image, while title, labels, video badge and click
+     * target are the same as usual. The choice is kept across binds until it is changed, and a row
+     * that is already bound follows at once. Call this before bindData to avoid requesting an
+     * image that will not be shown.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        showThumbnail(itemView.getContext());
+    }
+
+    /**
+     * Records the thumbnail of the entry being bound and shows it if the current look allows.
+     *
+     * @param hasThumbnail false hides the image view. It is separate from imageUrl because an
+     *                     activity image keeps its place in the row even when its URL is empty.
+     */
+    private void bindThumbnail(Context context, String imageUrl, boolean hasThumbnail) {
+        mThumbnailUrl = imageUrl;
+        mHasThumbnail = hasThumbnail;
+        showThumbnail(context);
+    }
+
+    /**
+     * Sets the image view's visibility on every call, so nothing is left over from an earlier
+     * entry. An image is requested only when it will be visible.
+     */
+    private void showThumbnail(Context context) {
+        if (mTextOnly || !mHasThumbnail) {
+            newsImage.setVisibility(View.GONE);
+            return;
+        }
+        newsImage.setVisibility(View.VISIBLE);
+        Glide.with(context).load(mThumbnailUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(newsImage);
+    }
+
+    /**
      * A null entry leaves the row as it is, still showing whatever it was last bound to.
      */
     public void bindData(final CommonListBean.ArticleListEntity articleListEntity, Context context) {
@@ -101,14 +153,8 @@
             } else {
                 videoIv.setVisibility(View.GONE);
             }
-            if(TextUtils.isEmpty(articleListEntity.imageURL_small)){
-                newsImage.setVisibility(View.GONE);
-            }else{
-                newsImage.setVisibility(View.VISIBLE);
-            }
-            // Glide is called even when the URL is empty; in that case the image view is already
-            // hidden.
-            Glide.with(context).load(articleListEntity.imageURL_small).diskCacheStrategy(DiskCacheStrategy.ALL).into(newsImage);
+            // An entry without a small image has no thumbnail.
+            bindThumbnail(context, articleListEntity.imageURL_small, !TextUtils.isEmpty(articleListEntity.imageURL_small));
             // The listener captures this entry, so a recycled row always opens the entry it
             // currently shows.
             itemView.setOnClickListener(view -> {
@@ -156,12 +202,7 @@
             } else {
                 videoIv.setVisibility(View.GONE);
             }
-            if(TextUtils.isEmpty(articleListEntity.imageURL_small)){
-                newsImage.setVisibility(View.GONE);
-            }else{
-                newsImage.setVisibility(View.VISIBLE);
-            }
-            Glide.with(context).load(articleListEntity.imageURL_small).diskCacheStrategy(DiskCacheStrategy.ALL).into(newsImage);
+            bindThumbnail(context, articleListEntity.imageURL_small, !TextUtils.isEmpty(articleListEntity.imageURL_small));
             // Type 1 opens news detail with an id taken from requestURL. Type 2 opens audit detail
             // with prdContId, requestURL and referer. Any other type opens the main pager.
             itemView.setOnClickListener(view -> {
@@ -220,9 +261,6 @@
             newsTitle.setTag(dataObjId);
             tv_video_comment.setText(context.getString(R.string.comment, articleListEntity.replys));
             newsTitle.setText(articleListEntity.name);
-            // The image is made visible first, and is hidden again below only in the branches that
-            // have no image to load.
-            newsImage.setVisibility(View.VISIBLE);
             if (BooleanUtils.isDataObjLiving(dataObjId) || BooleanUtils.isDataObjVod(dataObjId)) {
                 videoIv.setVisibility(View.VISIBLE);
             } else {
@@ -231,16 +269,11 @@
             // The first activity image takes precedence for any type. Type 3 then falls back to
             // imageURL, and other types with no activity image hide the view.
             if(articleListEntity.activityImageUrl!=null && articleListEntity.activityImageUrl.size()>0){
-                Glide.with(context).load(articleListEntity.activityImageUrl.get(0).imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(newsImage);
+                bindThumbnail(context, articleListEntity.activityImageUrl.get(0).imageURL, true);
             }else if(type == 3){
-                if(TextUtils.isEmpty(articleListEntity.imageURL)){
-                    newsImage.setVisibility(View.GONE);
-                }else{
-                    Glide.with(context).load(articleListEntity.imageURL).diskCacheStrategy(DiskCacheStrategy.ALL).into(newsImage);
-                }
-
-            }else{
-                newsImage.setVisibility(View.GONE);
+                bindThumbnail(context, articleListEntity.imageURL, !TextUtils.isEmpty(articleListEntity.imageURL));
+            }else{
+                bindThumbnail(context, null, false);
             }
             itemView.setOnClickListener(view -> {
                 // modeType 1 opens an H5 page from requestURL and name, and is checked before
